While the background image is still loading, the crop screen shows nothing but a centered spinner. If a large or slow image takes several seconds, or never arrives, the screen itself offers no way to back out. Please give the user a visible Cancel control during a slow load that does the same thing as cancelling from the crop editor. It should stay usable when the progress overlay is up, and it should not flash on screen for images that load almost at once. Nothing should change once the image is there.

The class comment describes the gap directly: while the bitmap state is null, only a centered spinner shows. The crop UI, which probably carries the cancel and confirm controls, is built only once a bitmap exists. Until then the screen gives the user nothing to press. The system back gesture may still work, but that depends on how the host presents this screen, and a full-screen dark page with a spinner does not suggest it.

The callback I need is already at hand. The class takes `onCancel`, so the loading phase can call it without any new constructor parameter, and every existing construction keeps compiling. I prefer `onCancel` to `onDismiss` because the control says Cancel and should mean what cancelling means in the editor. It still has to be checked that the supplied `onCancel` does not assume a loaded bitmap. It probably only closes the screen, but that is the one assumption worth confirming.

Showing the button from the first frame would be simpler, but most images probably decode quickly, and a button that appears and vanishes in a blink looks like a glitch. So the button waits 600 milliseconds, using `LaunchedEffect` and `delay` around a remembered flag. The effect belongs to the button's own composable, which is only composed while `cbmp` is null. When the bitmap arrives, the composable leaves the composition, which cancels a pending delay and discards the flag. If the state ever returned to null, the wait would start again from zero.

Position matters because of the dimmed overlay. That overlay is a full-size Box with a black background at 0.45 alpha and a spinner, drawn whenever the progress state is true. A button placed beside the loading spinner would sit underneath it and look disabled, although the overlay's modifiers, a size and a background, do not consume touches. I therefore compose the button after the overlay, so it is drawn above it at full brightness. The condition is only that the bitmap is null, so progress being true does not take the way out away again.

I also considered stacking the spinner and the button in a Column. That would push the spinner off center the moment the button appears, and it would no longer line up with the overlay's own centered spinner. Aligning the button to the bottom center leaves the spinner alone. The button gets navigation bar padding plus 24 dp, so it does not collide with the system bar on an edge-to-edge window. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource, and it takes its color from `ThemeColors.getOnDark()`, as the overlay's spinner does.

Take an image that needs three seconds, with the progress state false. Today the user sees a spinner for all three seconds and nothing else. With the change, the spinner is alone for the first 600 milliseconds, then Cancel appears at the bottom and stays until the bitmap arrives, and tapping it calls `onCancel`. For an image that is ready after 200 milliseconds, the delay is cancelled before it finishes, so the button never appears and the user sees what they see now.

The class comment has to follow, since both "only a centered spinner" and the overlay appearing on top of everything stop being accurate. I rewrite those sentences to mention the button and the fact that it alone stays above the overlay.

A Compose UI test with a controlled clock should pin this down. With a null bitmap, no Cancel node exists before 600 milliseconds, one exists afterwards, and a click calls `onCancel` once. The same should hold with the progress state true. Setting a bitmap before the wait ends should mean the loading button never appears, and setting one afterwards should remove it. That last check must not confuse it with any cancel control the crop UI draws itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen crop editor for a background image and is invoked as a composable function
- * taking a composer and changed-flags. While the bitmap state is still null, only a centered
- * spinner shows. Once it holds a bitmap, the crop UI is built from the shared offset, zoom and
- * progress states. A dimmed overlay with a spinner appears on top whenever the progress state is
- * true.
+ * taking a composer and changed-flags. While the bitmap state is still null, a centered spinner
+ * shows, joined by a cancel button at the bottom if loading takes a while. Once it holds a bitmap,
+ * the crop UI is built from the shared offset, zoom and progress states. A dimmed overlay with a
+ * spinner appears on top whenever the progress state is true; only the cancel button of the
+ * loading phase stays above it.
  */
 package unnamed
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class BgCropContent(
     private val bitmapState: MutableState<android.graphics.Bitmap?>,
@@ -87,6 +96,15 @@
                             androidx.compose.material3.CircularProgressIndicator(color = ThemeColors.getOnDark())
                         }
                     }
+                    // Declared last, so the way out of a slow load is not dimmed by the overlay.
+                    if (cbmp == null) {
+                        LoadingCancelButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .navigationBarsPadding()
+                                .padding(bottom = 24.dp),
+                        )
+                    }
                 }
             }
             // Calls the composable lambda with the caller's composer and changed-flags 0, inside
@@ -97,4 +115,26 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Stays hidden for a short while, so an image that loads quickly does not flash a button.
+    @Composable
+    private fun LoadingCancelButton(modifier: Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(CANCEL_DELAY_MS)
+            visible.value = true
+        }
+        if (visible.value) {
+            androidx.compose.material3.TextButton(onClick = onCancel, modifier = modifier) {
+                androidx.compose.material3.Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ThemeColors.getOnDark(),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 600L
+    }
 }
